Some of the fixup console output is written out more than once. The manual instruction text (message 9006) is assembled and printed separately for the `-fixupnoexec` path and for the manual execution path. The starred headings above the failed-generation and fixable task sections are also spelled out one by one. A wording or layout change therefore has to be repeated by hand, and the copies can drift apart without anyone noticing. Each of these pieces of output should be defined once and used wherever it is needed. What the user sees on the console, including blank lines and order, must stay exactly as it is today.

There are two pairs of near-identical blocks here. In the first pair, the `-fixupnoexec` path and the manual execution path each print a blank line, ask `FixupUtility.getManualFixupInstruction` for the instruction, print message 9006 with the instruction text and the participating nodes, and print another blank line. The two copies differ only in whitespace. In the second pair, `displaySelectedTasks` builds a 90-character star line twice and prints a title between two such lines, once with message 9022 and once with 9017.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third argument to message 9006 and changes only one call, a user who runs with `-fixupnoexec` and a user who lands in manual execution get different text for the same instruction. `ClusterVerifier` passes the result of its no-execute argument check straight into `performFixups`, so both outcomes are reachable from the same entry point, and they ought to match.

I give each piece of output its own private method. `displayManualInstructions` takes the driver and does the four steps in the present order. `displaySectionTitle` takes a message id and prints a blank line, the star line, the title and the star line again. Both sit just before `displaySelectedTasks`, close to the code that uses them, and both stay private because no caller outside the class needs them.

One tempting alternative is to let the `-fixupnoexec` branch call the whole manual execution routine with a flag that stops it early. I reject that, because the routine goes on to message 9007 with the driver script path and the fixable nodes, and then to running the fixups manually. Printing instructions and walking the user through them are different jobs, and a boolean would tangle them. The shared part ends exactly at the second blank line, so that is where the new method ends, and 9007 stays with the manual execution path.

For the title I pass the message id and not the finished text. With the text as a parameter, the bundle lookup would move ahead of the blank line. That would hardly matter, but passing the id keeps the lookup where it is now, between the two star lines, and makes the calls short. I leave the task tables out of the method, since the two sections print them with different routines and only the fixable section calls `blankln` after its table routine returns.

Take a driver whose instruction has the text "run step A" and the participating nodes n1 and n2. With `-fixupnoexec`, the present code prints a blank line, message 9006 filled with "run step A" and the joined node list, then a blank line. The new code makes the same calls with the same values through `displayManualInstructions(driver)`. In manual execution the same three pieces come out, followed by 9007 as before. For the headings, one failed task and no fixable ones gives a single 9022 title between two lines of 90 stars, both now and afterwards; with both lists non-empty, the 9022 section still comes before the 9017 one.

The mix of `blankln` and `sureprintln` needs care. The names suggest that the first may be suppressed in some output modes while the second always prints, so I keep each call as it is and do not even them out. Exceptions are the other point: `displayManualInstructions` declares `ConsoleUtilException` and `FixupException`, which both calling paths probably declare already, and compiling will confirm that. A failure while fetching the instruction still surfaces after the first blank line and before 9006 is printed.

A test should capture console output for three cases: the no-execute path, the manual execution path, and a driver with both failed and fixable tasks. It should check that the 9006 section is identical in the first two, that 9007 appears only in the second, and that the third shows both titles in order, each framed by 90 stars.

@@ -87,13 +87,7 @@
               Trace.out("The Fixup command line option '-fixupnoexec' was specified" +
               		"hence skipping the execution of fix-ups generated ");
 
-          ReportUtil.blankln();
-          /* Create the text instruction to be displayed while manually performing fixup actions */
-          FixupManualInstruction manualInstruction = FixupUtility.getManualFixupInstruction(driver);
-          ReportUtil.sureprintln(s_gMsgBundle.getMessage("9006", false,
-      				new String[] { manualInstruction.getFixupInstruction(), 
-                                       VerificationUtil.strList2List(manualInstruction.getParticipatingNodes()) }));
-          ReportUtil.blankln();
+          displayManualInstructions(driver);
         }
         else
         {
@@ -153,13 +147,7 @@
   {
     CVUFixup driver = CVUFixup.getInstance(m_taskListToProcess);
     
-    ReportUtil.blankln();
-    /* Create the text instruction to be displayed while manually performing fixup actions */
-    FixupManualInstruction manualInstruction = FixupUtility.getManualFixupInstruction(driver);
-    ReportUtil.sureprintln(s_gMsgBundle.getMessage("9006", false,
-			new String[] { manualInstruction.getFixupInstruction(),
-                                 VerificationUtil.strList2List(manualInstruction.getParticipatingNodes()) }));
-    ReportUtil.blankln();
+    displayManualInstructions(driver);
     ReportUtil.sureprintln(s_gMsgBundle.getMessage("9007", false,
         			new String[] {FixupUtility.getDriverScriptCompletePath(),
                               VerificationUtil.strList2List(driver.getFixableNodes()) }));
@@ -173,6 +161,33 @@
   }
 
   /**
+   * Prints the manual fixup instructions (9006) with the participating nodes, between two blank
+   * lines.
+   */
+  private void displayManualInstructions(CVUFixup driver) throws ConsoleUtilException, FixupException
+  {
+    ReportUtil.blankln();
+    /* Create the text instruction to be displayed while manually performing fixup actions */
+    FixupManualInstruction manualInstruction = FixupUtility.getManualFixupInstruction(driver);
+    ReportUtil.sureprintln(s_gMsgBundle.getMessage("9006", false,
+                              new String[] { manualInstruction.getFixupInstruction(),
+                                             VerificationUtil.strList2List(manualInstruction.getParticipatingNodes()) }));
+    ReportUtil.blankln();
+  }
+
+  /**
+   * Prints a blank line and then the given message as a title between two star lines.
+   */
+  private void displaySectionTitle(String messageId)
+  {
+    ReportUtil.blankln();
+    String highLight = createNewFormattedTextLine("*",90);
+    ReportUtil.sureprintln(highLight);
+    ReportUtil.sureprintln(s_gMsgBundle.getMessage(messageId, false));
+    ReportUtil.sureprintln(highLight);
+  }
+
+  /**
    * Each section, failed generation and then fixable tasks, is printed only when its list is
    * non-empty and is framed by 90-character star lines.
    */
@@ -180,21 +195,13 @@
   {
     if(driver.getFixupGenerationFailedTaskList().size() > 0)
     {
-      ReportUtil.blankln();
-      String highLight = createNewFormattedTextLine("*",90);
-      ReportUtil.sureprintln(highLight);
-      ReportUtil.sureprintln(s_gMsgBundle.getMessage("9022", false));
-      ReportUtil.sureprintln(highLight);
+      displaySectionTitle("9022");
       printFixupGenFailedTaskList(driver.getFixupGenerationFailedTaskList());
     }
 
     if(driver.getFixableTaskList().size() > 0)
     {
-      ReportUtil.blankln();
-      String highLight = createNewFormattedTextLine("*",90);
-      ReportUtil.sureprintln(highLight);
-      ReportUtil.sureprintln(s_gMsgBundle.getMessage("9017", false));
-      ReportUtil.sureprintln(highLight);
+      displaySectionTitle("9017");
       printFixableTaskList(driver.getFixableTaskList());
       ReportUtil.blankln();
     }
